When the command service stops answering while a configuration is being set, setConfiguration logs the failure, pauses for a fixed 15 seconds and returns normally. That is too long if the service is back quickly and too short if it is not, and the caller never learns that it stayed away. Return as soon as the service answers again, and raise a ServiceException if it does not within a limit, one minute unless configured otherwise. A configuration of the wrong type should fail at once with its ClassCastException instead of passing as success.

The weak spot is the RuntimeException handler in setConfiguration. Whatever goes wrong at runtime during the remote call is logged as "Error", the thread sleeps for 15000 ms, and the method returns as if nothing had happened. The pause only makes sense if applying a configuration can take the command service down for a while, so that the call which triggers the change loses its own answer. That is an inference from the code, but nothing else explains a deliberate sleep followed by a normal return.

If that is the purpose, a fixed number is the wrong tool. Suppose the service is back after six seconds: the caller sits through nine more for no reason. Suppose it needs forty: the caller gets control back at fifteen, believes everything is ready, and its next request probably runs into a service that is still down. Suppose it never comes back: the result is the same quiet return, with the only evidence in the log.

The handler also catches too much. The cast to DefaultApplianceConfiguration sits inside the same try, so an ApplianceConfiguration of another type raises a ClassCastException that is treated like a lost connection. Nothing has been sent, yet the caller waits fifteen seconds and is told by a normal return that all is well. Once the wait depends on the service answering, this would get more misleading still, because a healthy service would answer the first check and the mistake would pass even faster.

So I take the cast out of the try and do it just before. A wrong type then surfaces as the ClassCastException it already is, before any remote call. A null argument behaves as before at this point, since casting null succeeds and the null goes on to service.setConfiguration. I keep the exception type as it is and do not wrap it, because it reports a mistake in the calling code and not a state of the appliance.

For the wait itself I need a question that only a working command service can answer and that changes nothing. getVersion fits: it builds a new proxy, sets the credentials on that proxy's client and returns the remote version string. Reusing it spares me another copy of the proxy setup, and it exercises the same path that the caller's next request is likely to take. I put a remark at getVersion, so that nobody later gives it a side effect without noticing that it is also the check.

The obvious smaller alternative is to make the 15 seconds configurable. That only moves the guess into the configuration, and any value remains too long on some runs and too short on others. Another idea is to send the configuration again once the service is back. I decide against it: the first attempt may well have been applied before the answer was lost, and applying it twice could take the service down a second time.

The order inside the loop matters. I pause first and ask afterwards, with one second between attempts. Asking immediately after the failure could catch the service in its last moments before it goes down and end the wait too early. One second does not exclude that entirely, but a call that has already broken off suggests that the shutdown is under way. If the service turns out to linger longer than that on real appliances, the interval is a single constant to raise.

An attempt counts as failed both for a RuntimeException and for a ServiceException. The first is what a refused connection probably turns into. The second could be a fault from a service that is reachable but not yet ready, and treating that as an answer would hand control back too soon. Counting only a returned version as success is the stricter reading, and the time limit keeps it from going on forever.

For the limit I choose 60000 ms by default and expose it as a bean property called commandServiceWaitMillis, with getter and setter in the style of the neighbouring ones. Staying at fifteen seconds would be risky now that running out raises an exception, because an appliance that needs twenty seconds gets a normal return today and would start to fail. The price is that a caller facing a dead service waits longer than now, and whether a front end has a shorter timeout of its own still has to be checked.

I measure elapsed time with System.nanoTime and not with the wall clock. The call being recovered from changes the appliance configuration, and it is conceivable that this moves the system time as well, for example through new time servers. With the wall clock, a jump forward would end the wait at once and a jump backward could stretch it far past the limit. Dividing the difference down to milliseconds also keeps a very large configured limit from overflowing.

When the limit is reached I log how long was allowed and throw a ServiceException with code 1004 and the original RuntimeException as its cause. The cause should be the failure of the set call, since that is what an administrator has to look at; the failed checks only go to the debug log. setConfiguration already declares ServiceException, so no signature changes, and I describe the new case in its Javadoc. How the front end words 1004 for this situation still has to be checked.

Some things I deliberately leave alone. An interruption still ends the waiting early, is logged, and leads to a normal return. A ServiceException from the remote set call still propagates without any wait. A normal return after a lost call still does not prove that the configuration was applied, only that the service answers again, barring an interruption; proving more would mean comparing configurations, and the comment in the handler says plainly what the return means.

Running the cases through makes the difference clear. With the service back after six seconds, the present lines return at fifteen; the new ones fail about five checks and return at roughly six or seven. With forty seconds, the present lines return twenty-five seconds too early and the new ones shortly after forty. With a limit of 0 there is exactly one check after one second, because the loop tests the time only at its end. The limit is also not looked at while a check is running, so one that hangs can overrun it.

A test should pin down the paths separately. With a command service that fails the set call and then answers, setConfiguration returns normally after the first good check and sends the configuration once only. With one that never answers and a limit of 0, it throws a ServiceException whose cause is the original failure. With an ApplianceConfiguration of another type, the ClassCastException arrives without a pause and without a remote call. A set call that succeeds should trigger no version request at all.

@@ -64,6 +64,11 @@
 	private static final String ADDRESS_TOKEN = "ADDRESS_TO_REPLACE";
 
 	/**
+	 * Pause in milliseconds before each check whether the command service answers again.
+	 */
+	private static final long COMMAND_SERVICE_POLL_MILLIS = 1000L;
+
+	/**
 	 * Internal template URI. The configuration uses this in order to determine what host to use.
 	 */
 	protected String privEndpointTemplate;
@@ -95,6 +100,13 @@
 	private String supportedTimeZoneFile;
 
 	/**
+	 * Longest time in milliseconds that setConfiguration waits for the command service to answer
+	 * again after its call broke off. The service is always checked at least once, even if this
+	 * is 0.
+	 */
+	private long commandServiceWaitMillis = 60000L;
+
+	/**
 	 * Getter for the supportedTimeZoneFile bean.
 	 * 
 	 * @return the supportedTimeZoneFile
@@ -130,6 +142,25 @@
 	 */
 	public void setXfireUtil(XFireUtil xfireUtil) {
 		this.xfireUtil = xfireUtil;
+	}
+
+	/**
+	 * Getter for the commandServiceWaitMillis bean.
+	 * 
+	 * @return the commandServiceWaitMillis
+	 */
+	public long getCommandServiceWaitMillis() {
+		return commandServiceWaitMillis;
+	}
+
+	/**
+	 * Setter for the commandServiceWaitMillis bean.
+	 * 
+	 * @param commandServiceWaitMillis
+	 *            the commandServiceWaitMillis to set
+	 */
+	public void setCommandServiceWaitMillis(long commandServiceWaitMillis) {
+		this.commandServiceWaitMillis = commandServiceWaitMillis;
 	}
 
 	/*
@@ -210,6 +241,9 @@
 	 * @see com.bellator.identity.common.backend.service.SystemConfigurationService#
 	 *      setConfiguration(
 	 *      com.bellator.identity.common.data.ApplianceConfiguration)
+	 * @throws ServiceException
+	 *             if the command service reports one, or if the call breaks off and the command
+	 *             service does not answer again within commandServiceWaitMillis
 	 */
 	public void setConfiguration(ApplianceConfiguration applianceConfiguration)
 			throws ServiceException {
@@ -217,26 +251,71 @@
 		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
 		client.setProperty("username", getXfireUtil().getUsername());
 		client.setProperty("password", getXfireUtil().getPassword());
+		// The cast is outside the try, so a configuration that is not a
+		// DefaultApplianceConfiguration throws a ClassCastException to the caller before the
+		// remote call is made.
+		DefaultApplianceConfiguration configuration =
+				(DefaultApplianceConfiguration) applianceConfiguration;
 		try {
-			// The cast is inside the try, so a configuration that is not a
-			// DefaultApplianceConfiguration throws a ClassCastException, which the
-			// RuntimeException handler below also catches. The banner text is sent as given,
-			// without encoding.
-			service.setConfiguration((DefaultApplianceConfiguration) applianceConfiguration);
+			// The banner text is sent as given, without encoding.
+			service.setConfiguration(configuration);
 		}
 		catch (RuntimeException e) {
-			// The RuntimeException is logged and not rethrown, so the caller sees a normal return
-			// after a pause of 15000 ms, which is 15 seconds. A ServiceException from the remote
-			// call is not caught here and propagates.
+			// The command service can go away while it applies a configuration. A normal return
+			// after this point means that it answers again, not that the configuration was
+			// confirmed. A ServiceException from the remote call is not caught here and
+			// propagates.
 			error("Error", e);
-			// Log the failure and wait before returning
+			waitForCommandService(e);
+		}
+	}
+
+	/**
+	 * Waits until the command service answers again, checking it once per
+	 * COMMAND_SERVICE_POLL_MILLIS.
+	 * 
+	 * @param cause
+	 *            the failure that broke off the call to the command service
+	 * @throws ServiceException
+	 *             if the service does not answer within commandServiceWaitMillis; its cause is the
+	 *             passed-in failure
+	 */
+	private void waitForCommandService(RuntimeException cause) throws ServiceException {
+		// nanoTime is used because a new configuration may also change the system clock.
+		long start = System.nanoTime();
+		do {
+			// The pause comes first, so that a service which is just going down is not mistaken
+			// for one that is back.
 			try {
-				Thread.sleep(15000L);
+				Thread.sleep(COMMAND_SERVICE_POLL_MILLIS);
 			} catch (InterruptedException ie) {
-				// An interruption ends the pause early. It is logged, and the method still returns
-				// normally.
+				// An interruption ends the wait early. It is logged, and the caller still sees a
+				// normal return.
 				error("Error", ie);
+				return;
 			}
+			if (isCommandServiceAnswering()) {
+				return;
+			}
+		} while ((System.nanoTime() - start) / 1000000L < getCommandServiceWaitMillis());
+
+		error("Command service did not answer again within " + getCommandServiceWaitMillis()
+				+ " ms.");
+		throw new ServiceException(1004, cause);
+	}
+
+	/**
+	 * @return true if the command service returns its version, false if the request fails
+	 */
+	private boolean isCommandServiceAnswering() {
+		try {
+			getVersion();
+			return true;
+		} catch (ServiceException | RuntimeException e) {
+			if (isDebugEnabled()) {
+				debug("Command service is not answering yet: " + e);
+			}
+			return false;
 		}
 	}
 
@@ -445,7 +524,8 @@
 	 */
 	public String getVersion() throws ServiceException {
 		// Uses the same per-call proxy and credential setup as the other forwarding methods, and
-		// returns the remote version string unchanged.
+		// returns the remote version string unchanged. setConfiguration also relies on this call to
+		// check whether the command service is back, so it must stay free of side effects.
 		SystemConfigurationCommandService service = createSystemConfigurationCommandService();
 		Client client = ((XFireProxy) Proxy.getInvocationHandler(service)).getClient();
 		client.setProperty("username", getXfireUtil().getUsername());
